The supplier invitation history form is harder to maintain than it should be. When it decides whether to show the extraction controls, and whether to show the invalid flag and tender status, it states each rule twice, once for showing and once for hiding, one field at a time. A field added to one branch and forgotten in the other would go wrong unnoticed. The attachment panel's key is also spelled out in two places, and attachment loading is mixed into the after-bind steps. Please simplify this so each rule and key is stated once. What users see must not change.

The before-bind step makes two independent decisions. The first concerns extractsupplier and extracthistory: they are shown when BidModeHelper.isPublicBiddingByModel returns false for the bid mode and hidden when it returns true. The second concerns invalidflag and tenderstatus: they are shown when sourcebillid is not empty and hidden when it is. Both are plain yes-or-no questions, yet each is written as an if/else whose branches repeat the same two calls and differ only in Boolean.TRUE against Boolean.FALSE.

That shape is the weakness. Four setVisible calls express one rule, and the only thing tying the branches together is that somebody typed the same keys in both. If a third control joined the extraction pair and only the showing branch were updated, it would never be hidden for a public bid mode, and nothing in the code would point that out. The condition itself already holds the value that setVisible needs, so the branching adds nothing.

I compute the condition once into a local boolean and pass it to a single setVisible call that names both keys. The method already receives a String array at every call here, each time with one element, so putting two keys in the array uses the parameter for what it evidently accepts. The boolean is boxed to the Boolean that is passed today. I keep the explicit array form because it is how these calls are written.

The extraction rule is also nested three deep: project present, bid mode present, then the mode test. The two outer checks serve one purpose, which is to obtain a bid mode if there is one. I fold them into a conditional expression that yields null when the project is missing, followed by one null check. The case that needs care is the missing one. Today neither setVisible call runs, and the controls keep the visibility defined on the form, as the comment above says. Treating a missing mode as false or true would overwrite that, so the null check has to stay and the flag must be computed only inside it.

Some values make this concrete. Take a bid mode for which the helper returns true. Under the present lines the else branch runs and hides extractsupplier, then extracthistory. Under the new lines showExtract is false and one call hides both. For a mode where the helper returns false, showExtract is true and both are shown, as now. For the second rule, a sourcebillid of "1024" gives hasSourceBill true, so invalidflag and tenderstatus appear; an empty one gives false and both are hidden. The number of calls on the view falls from two to one per rule, while the keys and the values they receive are the same.

The other part is the attachment handling in the after-bind step. It derives the app id, reads the record id, queries AttachmentServiceHelper and binds the result, all inline after updateValidSupplierCount. The panel key attachmentpanelap appears there twice, once as the query argument and once to fetch the control. The two must agree: if the form's panel were renamed and only one were updated, the query would read for one panel while the control lookup asked for another. One private constant removes that chance, and the two uses then cannot drift apart.

I also give the loading a private method of its own, bindHistoryAttachments, so that the after-bind step reads as a short sequence of actions. I considered leaving the block inline and adding only the constant, but the variables appId, id and attachments are used for nothing else in that step, so a method limits them to where they matter. The name is deliberately specific: the parent class probably has attachment or visibility methods of its own, and a private method with the same signature as an inherited accessible one would not compile. A quick check of the parent for this name is still worthwhile.

Inside that method the behaviour is the same. For app id "bid" and record id 42, the query still receives "bid_supplierinvitation", 42 and "attachmentpanelap". If it returns an empty list, the control is not fetched and bindData is not called. If it returns one attachment, the panel is fetched and bound with that list. I drop the (Long) cast in front of getLong, because assigning to a Long variable does the conversion anyway.

Order matters at the end. The present code resets the changed flag after the attachments are bound, and the comment there says this is so that the updates above do not leave the form marked as modified. The call to the new method therefore sits exactly where the block was, after the supplier count and before setDataChanged(false). Moving the reset into the new method would hide a step that belongs to the whole sequence, so I leave it in place.

A test should pin the visibility of all four fields for both outcomes of each rule, and check that the extraction pair is left untouched by this step when either the project or its bid mode is null. For attachments, it should assert the three query arguments, that bindData runs only for a non-empty result, and that the flag reset comes last. A mocked test that counts individual setVisible calls would need to accept one call with two keys; checking the final visibility of each key is the better assertion.

@@ -21,6 +21,9 @@
 
 public class SupplierInvitationHistoryEdit extends SupplierInvitationEdit {
 
+    // Key of the attachment panel, used both to query the attachments and to find the control.
+    private static final String ATTACHMENT_PANEL = "attachmentpanelap";
+
     /**
      * 界面绑定数据前
      */
@@ -30,29 +33,16 @@
         DynamicObject bidProject = this.getModel().getDataEntity().getDynamicObject("bidproject");// 关联的项目
         // If the project or its bid mode is missing, the extraction controls keep the visibility
         // defined on the form.
-        if (bidProject != null) {
-            DynamicObject bidMode = bidProject.getDynamicObject("bidmode");
-            if (bidMode != null) {
-                if (!BidModeHelper.isPublicBiddingByModel(bidMode)) {// 非公开招标则显示抽取供应商、抽取历史
-                    this.getView().setVisible(Boolean.TRUE, new String[] { "extractsupplier" });
-                    this.getView().setVisible(Boolean.TRUE, new String[] { "extracthistory" });
-                } else {
-                    this.getView().setVisible(Boolean.FALSE, new String[] { "extractsupplier" });
-                    this.getView().setVisible(Boolean.FALSE, new String[] { "extracthistory" });
-                }
-            }
+        DynamicObject bidMode = bidProject != null ? bidProject.getDynamicObject("bidmode") : null;
+        if (bidMode != null) {
+            boolean showExtract = !BidModeHelper.isPublicBiddingByModel(bidMode);// 非公开招标则显示抽取供应商、抽取历史
+            this.getView().setVisible(showExtract, new String[] { "extractsupplier", "extracthistory" });
         }
         String sourceBillId = this.getModel().getDataEntity().getString("sourcebillid");
         // A source bill key marks a record created from another bill, and only such records show
         // the invalid flag and tender status.
-        if (!StringUtils.isEmpty(sourceBillId)) {// 有来源单据时显示无效标志、投标状态
-            this.getView().setVisible(Boolean.TRUE, new String[] { "invalidflag" });
-            this.getView().setVisible(Boolean.TRUE, new String[] { "tenderstatus" });
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] { "invalidflag" });
-            this.getView().setVisible(Boolean.FALSE, new String[] { "tenderstatus" });
-        }
-
+        boolean hasSourceBill = !StringUtils.isEmpty(sourceBillId);// 有来源单据时显示无效标志、投标状态
+        this.getView().setVisible(hasSourceBill, new String[] { "invalidflag", "tenderstatus" });
     }
 
     /**
@@ -70,21 +60,27 @@
 
         updateValidSupplierCount();// 更新有效供应商数量
 
-        // 加载附件信息
-        String appId = this.getModel().getDataEntityType().getAppId();
-        Long id = (Long) this.getModel().getDataEntity().getLong("id");
-
-        // The attachment entity key is the app id plus "_supplierinvitation"; for example, app
-        // "bid" gives "bid_supplierinvitation". Attachments are read for this record's id and the
-        // attachmentpanelap panel.
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(appId + "_supplierinvitation", id, "attachmentpanelap");
-        // The panel is bound only when there is at least one attachment.
-        if (!CollectionUtils.isEmpty(attachments)) {
-            AttachmentPanel attachmentPanel = (AttachmentPanel) this.getView().getControl("attachmentpanelap");
-            attachmentPanel.bindData(attachments);
-        }
+        bindHistoryAttachments();// 加载附件信息
         // Resets the flag last, so the updates above do not leave the form marked as modified.
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * 加载附件信息
+     */
+    private void bindHistoryAttachments() {
+        String appId = this.getModel().getDataEntityType().getAppId();
+        Long id = this.getModel().getDataEntity().getLong("id");
+
+        // The attachment entity key is the app id plus "_supplierinvitation"; for example, app
+        // "bid" gives "bid_supplierinvitation". Attachments are read for this record's id and the
+        // attachment panel.
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(appId + "_supplierinvitation", id, ATTACHMENT_PANEL);
+        // The panel is bound only when there is at least one attachment.
+        if (!CollectionUtils.isEmpty(attachments)) {
+            AttachmentPanel attachmentPanel = (AttachmentPanel) this.getView().getControl(ATTACHMENT_PANEL);
+            attachmentPanel.bindData(attachments);
+        }
+    }
+
 }
